Replacing the avatar or QR-code image depends on a separate app that handles the system crop action. On a device with no such app, confirming a camera photo or a picked image crashes this screen. When no crop app is available, a camera photo should still be uploaded, just uncropped. A picked album image should show a short message instead of crashing.

Today, once the camera or the album picker returns RESULT_OK, onActivityResult hands the URI to cropPhoto. cropPhoto builds an implicit "com.android.camera.action.CROP" intent, points its output at the cache file through BitmapUtil.putCropOutput, and calls startActivityForResult with CROP_PHOTO_REQUEST_CODE. Nothing guarantees that an activity handles that action. Many devices ship without one, and then startActivityForResult throws ActivityNotFoundException. The call sits inside onActivityResult and nothing catches it, so the app goes down at the very moment the user expects the new image to appear. That happens for both the avatar (flagImage 1) and the QR code (flagImage 2).

I want to catch ActivityNotFoundException around that single call and fall back to a small helper. I considered checking intent.resolveActivity before launching. On newer platform versions, though, package visibility can make that lookup return null even when a crop app exists, and then users who have one would lose cropping. Catching the exception only reacts when the launch really fails, so the normal crop path is untouched.

For the fallback, the camera case has a usable file. startCamera always writes to "image.jpg" in the external cache, and photoUri points at it. So when the uri handed to cropPhoto equals photoUri and that file exists and is non-empty, I show mLoadingView the same way the crop branch does and call LoadImageAuth with the file's path and the File. The upload, the flagImage routing to LoadUp or LoadUpa, and the spinner hiding then work exactly as after a crop. An album pick comes back as a content URI with no filesystem path I can hand to addFile. Copying the stream into the cache would be possible, but it is more than this needs. For that case I show a toast, "没有可用的裁剪应用", and stop. A stale photoUri from an earlier camera run never equals a picker URI, so an album pick cannot accidentally upload an old camera capture. The length check covers the case where createNewFile succeeded but the camera wrote nothing.

As an example, take a device without a crop handler where the user taps the QR row and takes a photo. Today cropPhoto is called with the FileProvider URI and the activity crashes. With the fallback, the catch sees that the uri equals photoUri and that the file has data. It then uploads the file with bc_id, and the QR-code view updates with the returned path. On the same device, an album pick returning a content URI crashes today; afterwards it shows the toast, and the views stay as they were. On a device that has a crop app, both flows behave exactly as they do now.

A test should stub out any crop handler and check three things: a camera result triggers an upload of the cache file, an album result produces the toast and no upload, and nothing is thrown in either case. The fallback uses the literal file name that startCamera uses, so the two must stay in step.

@@ -11,6 +11,7 @@
 package com.zennevia.vplusnumber.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -418,7 +419,29 @@
         photoOutputUri = Uri.fromFile(new File(getExternalCacheDir(), output_fileName));
         //将畸形处理后的图片保存到指定Uri
         BitmapUtil.putCropOutput(this, intent, photoOutputUri);
-        startActivityForResult(intent, CROP_PHOTO_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, CROP_PHOTO_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the crop action on this device.
+            uploadWithoutCrop(uri);
+        }
+    }
+
+    /**
+     * Fallback when no crop app exists. A camera capture still sits in the fixed cache file
+     * written by startCamera, so it is uploaded uncropped. A picked content URI has no file path
+     * to send, so only a message is shown.
+     */
+    private void uploadWithoutCrop(Uri uri) {
+        File captured = new File(getExternalCacheDir(), "image.jpg");
+        if (uri != null && uri.equals(photoUri) && captured.exists() && captured.length() > 0) {
+            if (mLoadingView!=null){
+                mLoadingView.show();
+            }
+            LoadImageAuth(captured.getPath(), captured);
+        } else {
+            Toast.makeText(this, "没有可用的裁剪应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
